ImageTask builds the download address by gluing the relative url straight onto the host. That works only when the url starts with a slash. If a url arrives without the leading slash, it runs into the host name. If it arrives already absolute, or with stray whitespace, the address is also broken. A null url fails with a bare NullPointerException, and an empty one quietly downloads the host root.

Relative paths with or without a leading slash, absolute http(s) urls and padded urls should all yield a usable address. Null and blank urls should be rejected clearly. Cache file names and today's well-formed urls must stay as they are.

Today the constructor sets mFullUrl to one of two host literals followed directly by url. The javadoc above it says plainly that no separator is added. That is fine only for the single shape of url the code was written for: a server path beginning with "/". With such a path, the normal host plus "/a.jpg" gives the normal host followed by "/a.jpg", which is the address BaseImageHttpAsyncTask opens with new URL(imageTask.getFullUrl()). Every other shape of input goes wrong, in ways that are easy to miss.

Take "images/a.jpg" with isSnap false. The present lines give the normal host string with "images/a.jpg" glued on. The host part of that url is now the original host name with "images" stuck to its end, so the request goes to a host that does not exist. The cause is not a typo in the url. It is that the join assumes the slash is there. The same happens for the snap host.

A url that is already absolute, such as one beginning "https://", is worse. It is appended after the host and yields an address containing two schemes. Leading whitespace, such as " /a.jpg", puts a space right after the host name, and the request can never reach the server.

Null and empty input are the other edge cases. With url null, the string concatenation happily produces the host followed by "null". A later statement, url.hashCode(), then throws a NullPointerException, so the task is never built, but the failure says nothing about why. With url "", the full url becomes the bare host, the file name becomes "0", and the download stage fetches the site root and writes it into the cache as if it were an image. Neither is a real image request, so both should be refused at construction with an IllegalArgumentException that names the problem.

What I want is a small normalisation step used only for building mFullUrl. The full url is the only place where the join matters. I will trim the url and reject it when nothing is left. If the trimmed url starts with "http://" or "https://", compared case-insensitively with Locale.US so the check does not depend on the device locale, I use it unchanged, since it already names its own server. Otherwise I make sure it begins with "/" and prefix the chosen host.

To keep the constructor readable, and to have one place that says which host belongs to which flag, I lift the two existing host literals into private constants next to the other path constants. I add two scheme constants for the absolute check. The literal values stay exactly as they are, so no request changes its server.

The thing I deliberately do not touch is mFileName. It is still url.hashCode() of the raw, untrimmed url. Those hashes name files that are already on external storage under the normal, channel and avatar folders, and getFullPath joins the folder with mFileName. If I hashed the normalised url instead, every cached image whose url was previously fine would still hash the same. But any url that the normaliser alters, such as one missing its slash, would move to a new file name. More importantly, I would be redefining a stored format for little gain.

The cost of leaving it alone is that "a.jpg" and "/a.jpg" download the same image into two different cache files. That is a duplicate, not a failure, and it is strictly better than the present state, where "a.jpg" never downloads at all.

Likewise mUrl keeps the raw url. ImageManager compares the view's tag against task.getUrl() before setting the bitmap, so the tag and the stored url must stay byte-for-byte identical. Normalising mUrl would silently stop finished loads from reaching their views. getUrl therefore returns exactly what was passed in, as before.

I considered two other approaches. One is to fix the input at the call site in ImageManager, but the task is the one object every caller goes through, and the rule for turning a relative url into an address belongs next to the hosts. The other is to use java.net.URL(base, spec) to resolve the relative url. That would treat "images/a.jpg" relative to a base path, and would interpret "//something" as a host change. That is a bigger and less predictable change than simply guaranteeing one slash, and it would alter what existing "//x" paths produce today. With my rule those paths keep giving the host followed by "//x", exactly as now.

Examples under the new lines, with isSnap false. "/a.jpg" gives the normal host followed by "/a.jpg", identical to today. "images/a.jpg" gives the normal host followed by "/images/a.jpg" instead of the broken glued host. " /a.jpg " gives the normal host followed by "/a.jpg", while mUrl stays " /a.jpg " and mFileName is still the hash of " /a.jpg ". A url starting with "HTTPS://" is passed through untouched. Null throws IllegalArgumentException with "url must not be null" before anything is assigned, and "" or "   " throws IllegalArgumentException with "url must not be blank". With isSnap true, only the host constant differs, as before.

The helper is static and private and takes the host as an argument, so it carries no state and cannot see a half-built object. The null check sits first in the constructor, so hashCode is never reached with null. Nothing else in the class changes. setUrl and setFullUrl remain plain setters, and getFullPath still maps the type to its folder and creates it, returning the empty string for an unknown type. The class comment and the constructor javadoc both describe the old join, so I rewrite those sentences to state the new rules and to say that the file name still comes from the raw url.

Callers that pass well-formed slash-prefixed paths see no difference at all. The only visible changes are the new exceptions for null and blank urls, and working addresses for urls that used to be broken. Whether ImageManager can ever hand in a blank url still has to be checked. If it can, it will now fail loudly at construction instead of caching the site root, which is the intent.

A test should pin down several things. A slash-prefixed url must keep producing today's full url for both hosts. A url without the slash must gain exactly one slash. Absolute http and https urls, in any letter case, must be returned unchanged. Whitespace must be trimmed from the full url only, with getUrl and getFileName reflecting the raw input. Null and blank urls must each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Carries one image request through the loading stages: the relative url and the absolute url
  * built from it, the cache file name, the image type, the target view and, once loaded, the
- * bitmap. getFullPath maps the type to a folder under external storage and creates that folder on
+ * bitmap. The absolute url is built from a trimmed copy of the url: absolute http(s) urls are
+ * kept as they are and relative ones are joined to the host with exactly one leading slash.
+ * getFullPath maps the type to a folder under external storage and creates that folder on
  * demand.
  */
 package tv.jaltetor.image;
+
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -42,18 +46,35 @@
 	private static final String TYPE_AVATAR_PATH = PATH + "/avatar";
 	
 	/**
-	 * url must be non-null because its hashCode names the cache file; for example, a url whose
-	 * hashCode is -42 is stored as file "-42". The url is appended to the chosen host with no
-	 * separator added, so isSnap changes only the host.
+	 * Hosts that relative urls are joined to; isSnap chooses between them.
+	 */
+	private static final String HOST = "http://videoshare.example";
+	
+	private static final String SNAP_HOST = "http://snap.videoshare.example";
+	
+	/**
+	 * A url starting with one of these schemes (in any letter case) is already absolute and is
+	 * used without a host.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	
+	private static final String HTTPS_SCHEME = "https://";
+	
+	/**
+	 * url must be non-null and not blank, otherwise an IllegalArgumentException is thrown. The
+	 * hashCode of the url exactly as passed names the cache file; for example, a url whose
+	 * hashCode is -42 is stored as file "-42", and getUrl returns the url unchanged. For the full
+	 * url, surrounding whitespace is ignored; an absolute http or https url is used as it is, and
+	 * any other url is joined to the chosen host with a single "/" inserted when it does not
+	 * already start with one. isSnap changes only the host.
 	 */
 	public ImageTask(String url, int type, boolean allowCancel, 
 			BaseImageView baseImageView, boolean isSnap) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
 		mUrl = url;
-		if (isSnap) {
-			mFullUrl = "http://snap.videoshare.example" + url;
-		} else {
-			mFullUrl = "http://videoshare.example" + url;
-		}
+		mFullUrl = buildFullUrl(url, isSnap ? SNAP_HOST : HOST);
 		mType = type;
 		mFileName = url.hashCode() + "";
 		mAllowCancel = allowCancel;
@@ -145,4 +166,31 @@
 		return path;
 	}
 	
+	/**
+	 * Turns a url as given by a caller into the address to download from. The url is trimmed
+	 * first; a blank url is rejected. Absolute http(s) urls are returned as they are, relative
+	 * ones are appended to host with exactly one slash between them.
+	 */
+	private static String buildFullUrl(String url, String host) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("url must not be blank");
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return host + trimmed;
+	}
+	
+	/**
+	 * Whether url already carries an http or https scheme, compared without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+	
 }
